The shared test helper that draws text into PNG files for the image-reader tests only has two settings: upright or turned a quarter clockwise. It also always makes a 900-pixel-wide image, so a longer paragraph simply runs off the right edge and is cut off without any warning. The OCR and crop tests need to cover every orientation a photo can arrive in, including upside down and turned anticlockwise, and paragraphs of any length. Callers that pass true or false today must keep getting exactly the same images.

The helper builds a BufferedImage 900 pixels wide and 160 pixels tall per paragraph. It fills it with white and draws each paragraph in 48-point bold sans serif at x = 40, with the baseline 100 pixels into its band. If quarterTurn is true, it copies every pixel into a second image with width and height swapped, moving (x, y) to (height - 1 - y, x). That is one clockwise quarter turn. The result goes into a temporary PNG. The screen tests call it as textImage(true, "HELLO WORLD", "GOOD MORNING") for the crop path and textImage(false, "GOOD MORNING") for the OCR path.

There are two gaps. The first is orientation. A single boolean covers only upright and a quarter turn clockwise. Photos reach a text recogniser upside down or turned the other way just as often, and nothing here can produce those. A test of how the crop or OCR screens handle a half turn would have to copy the pixel loop. The second gap is width. The 900 is fixed, and drawString clips silently at the image edge. At 48-point bold, a paragraph of a few dozen characters probably runs past the 860 pixels left after the 40-pixel left margin. The PNG then holds a truncated sentence while the test still expects the full text. That failure would point at the recogniser instead of at the fixture.

I want one general form that takes a count of clockwise quarter turns. The boolean form stays as a thin wrapper: true means one turn and false means zero. Every caller that passes true or false keeps compiling and gets a pixel-identical image. I considered turning the boolean into an enum of orientations. That would break the existing call sites for no gain. A count also composes naturally: two is upside down, three is a quarter anticlockwise. Negative counts can mean anticlockwise turns as long as I normalise them with Math.floorMod(quarterTurns, 4). Plain % would give -1 for -1 and the loop would never run. floorMod gives 3, which is the same orientation as one turn anticlockwise.

For the turning itself, the existing loop is already a correct clockwise quarter turn, so I don't want a second formula for half turns. I'll move the loop unchanged into a private helper, turnClockwise, that returns the turned image. The general method then applies it floorMod(quarterTurns, 4) times. A half turn built from two quarter turns costs one extra copy. For images this size that is trivial, and it means there is exactly one mapping to trust. I also thought about AffineTransformOp with a rotation. It resamples and needs a translation to land the result back inside the bounds. An off-by-one there would shift the picture by a pixel and leave a black line along one edge, and the pixel copy has neither problem.

For width, the font has to be measured before the image exists. The Graphics2D that draws the text comes from the image, so I'll measure with a throwaway 1×1 image's graphics and its getFontMetrics(font). The width becomes the larger of 900 and 40 + stringWidth + 40 over all paragraphs. Keeping 900 as a floor matters. Short paragraphs, which is everything the current tests draw, still give exactly the 900-pixel image they get today. Only paragraphs that would have been clipped make the image wider, and they keep a 40-pixel margin on the right as on the left. The font object is built once in the general method and passed to the measuring helper, so measuring and drawing cannot drift apart.

The FontMetrics import is new. Font, Graphics2D and BufferedImage are already imported from java.awt, so the helper adds no new library.

I'll also dispose the drawing Graphics2D once the paragraphs are drawn, and the scratch one once it has measured. The current code never disposes its graphics. Now that the method makes a second context for measuring, leaving both open would be sloppy. Disposing changes nothing in the pixels.

Here is the two-paragraph call in the tests. Today textImage(true, "HELLO WORLD", "GOOD MORNING") draws into 900×320 and turns it into a 320×900 image, with the original top-left pixel at (319, 0). Under the new code the boolean wrapper calls the general method with 1. Both paragraphs are short, so the measured width is 900 and the height is 320. One call to turnClockwise gives the same 320×900 image with the same pixel at (319, 0). textImage(false, "GOOD MORNING") gives 0 turns and the same 900×160 upright image as now.

Now a half turn. textImage(2, "HELLO WORLD", "GOOD MORNING") starts from the same 900×320 image. The first turn moves the top-left pixel (0, 0) to (319, 0) of a 320×900 image. The second turn runs on an image of height 900, so (319, 0) goes to (900 - 1 - 0, 319) = (899, 319). That is the bottom-right corner of a 900×320 image, which is what upside down should be. textImage(-1, …) normalises to three turns and ends as a 320×900 image, turned a half turn from the one-turn case.

The comments need mending. The class header says textImage draws text into PNG files. It should mention that the images can be turned any number of quarter turns. The old note that two paragraphs make a 900 by 320 image is now true only when the text fits, so I'll say that. The worked example with height 320 moves along with the loop into turnClockwise, and I'll state that it describes a two-paragraph image. The javadoc on the boolean form stays accurate: it still means one quarter turn clockwise if asked.

For edge cases: with zero paragraphs the height is 0, and the BufferedImage constructor throws IllegalArgumentException exactly as it does today. I deliberately add no check of my own, so that exception and its text stay the same. An empty string paragraph measures 0 wide and leaves the 900 floor in place. A count of 4 or 8 normalises to 0 and gives the upright image, which is what a full turn should give. Very large counts cost nothing extra after normalising.

Nothing outside the file needs to change. The existing calls resolve to the boolean overload, because a boolean literal cannot be widened to int, so there is no ambiguity between the two forms. New tests can pass 2 or 3, or -1, for half and anticlockwise turns. They can also draw a long sentence and expect it whole in the PNG.

Tests built on this should pin down a few things. A half-turned image should come back from the reader with the same text as the upright one. A three-turn image should read like a one-turn image. A long paragraph should read back in full instead of cut off at the right edge. Those are the cases the current boolean and fixed width cannot express.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric screen tests. It points the app at a local translation server,
  * then offers helpers. launchApp starts the launcher screen. waitFor drains the main looper while
  * background work ends. pass runs a started-for-result child screen and returns its result.
- * textImage draws text into PNG files for the image readers. Subclasses call waitFor after
+ * textImage draws text into PNG files for the image readers, wide enough for every paragraph
+ * and turned any number of quarter turns. Subclasses call waitFor after
  * anything that posts back to the main thread.
  */
 package com.alvolor.all.languages.translator.speechtext.voice.translate;
@@ -27,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -123,32 +125,69 @@
 
     /** A PNG of the paragraphs in large black letters on white, turned a quarter clockwise if asked. */
     static File textImage(boolean quarterTurn, String... paragraphs) throws IOException {
+        return textImage(quarterTurn ? 1 : 0, paragraphs);
+    }
+
+    /**
+     * A PNG of the paragraphs in large black letters on white, turned clockwise by the given
+     * number of quarter turns: 0 leaves it upright, 2 turns it upside down, and a negative count
+     * turns it anticlockwise, so -1 gives the same image as 3.
+     */
+    static File textImage(int quarterTurns, String... paragraphs) throws IOException {
+        Font font = new Font(Font.SANS_SERIF, Font.BOLD, 48);
         // Each paragraph gets a 160-pixel band with its baseline 100 pixels down, so two
-        // paragraphs make a 900 by 320 image.
-        BufferedImage image = new BufferedImage(900, 160 * paragraphs.length, BufferedImage.TYPE_INT_RGB);
+        // paragraphs that fit make a 900 by 320 image. A longer paragraph widens the image
+        // instead of running off its right edge.
+        BufferedImage image = new BufferedImage(textWidth(font, paragraphs), 160 * paragraphs.length,
+                BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
         graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
         graphics.setColor(Color.BLACK);
-        graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 48));
+        graphics.setFont(font);
         for (int i = 0; i < paragraphs.length; i++) {
             graphics.drawString(paragraphs[i], 40, 100 + 160 * i);
         }
-        if (quarterTurn) {
-            BufferedImage turned = new BufferedImage(image.getHeight(), image.getWidth(), BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < image.getWidth(); x++) {
-                for (int y = 0; y < image.getHeight(); y++) {
-                    // Pixel (x, y) moves to (height - 1 - y, x). With height 320 the top-left
-                    // corner lands at (319, 0), the top-right corner: a clockwise quarter turn
-                    // that swaps width and height.
-                    turned.setRGB(image.getHeight() - 1 - y, x, image.getRGB(x, y));
-                }
-            }
-            image = turned;
+        graphics.dispose();
+        // floorMod keeps the count in 0..3 even when it is negative, where % would give -1 and
+        // leave the image upright. A half turn is two quarter turns, so one mapping serves all.
+        for (int turn = Math.floorMod(quarterTurns, 4); turn > 0; turn--) {
+            image = turnClockwise(image);
         }
         File file = File.createTempFile("text", ".png");
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /**
+     * The width that fits the widest paragraph drawn in font with 40 pixels of margin on both
+     * sides, and never less than 900, so short paragraphs keep the image they always had.
+     */
+    private static int textWidth(Font font, String... paragraphs) {
+        // The drawing image does not exist yet, so a one-pixel scratch image lends its graphics
+        // for measuring.
+        Graphics2D graphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics metrics = graphics.getFontMetrics(font);
+        int width = 900;
+        for (String paragraph : paragraphs) {
+            width = Math.max(width, 40 + metrics.stringWidth(paragraph) + 40);
+        }
+        graphics.dispose();
+        return width;
+    }
+
+    /** A copy of image turned a quarter clockwise, with width and height swapped. */
+    private static BufferedImage turnClockwise(BufferedImage image) {
+        BufferedImage turned = new BufferedImage(image.getHeight(), image.getWidth(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                // Pixel (x, y) moves to (height - 1 - y, x). For a two-paragraph image of height
+                // 320 the top-left corner lands at (319, 0), the top-right corner: a clockwise
+                // quarter turn that swaps width and height.
+                turned.setRGB(image.getHeight() - 1 - y, x, image.getRGB(x, y));
+            }
+        }
+        return turned;
+    }
 }
